Feed pages can overlap: if a page is fetched twice, or an item moves onto the next page between two requests, the list shows the same item twice, because new items are always just appended. An adapter whose items carry an id should be able to have each item shown once, with the row already on screen kept in place and refreshed from the newer copy. It should also be able to find or remove an item by that id, since some callbacks only deliver an id. Adapters that declare no identity must keep today's plain append.

The present addItems is a single items.addAll(newItems), and the comment above it admits the consequence: a page that is fetched twice appears twice. Nothing in the method looks at what the list already holds. The effect is visible to the user as a repeated row, and the two rows are separate objects, so an action that updates one may well leave the other stale.

A repeated request is only one way to get there. Paging over a feed that is still growing or being reordered can hand back, at the top of one page, something that closed the page before. I cannot rule that out from the adapter, and whether the server ever does it still has to be checked, but the base class should not depend on it never happening.

The missing piece is identity. The class is generic in T, so it has no idea what makes two items the same. Comparing with equals would be the smallest step, yet it rests on FeedItem and CommentInfo defining it usefully, which I would have to check, and two parses of the same feed with different like counts might not be equal anyway. I prefer to ask the subclass directly through a hook, itemKeyOf, that returns the id of an item.

That hook cannot be abstract. MomentFeedAdapter extends this class with FeedItem, and other adapters in the program also supply these methods; a new abstract method would break all of them at once. So itemKeyOf has a body that returns null, and null means that the item has no identity. An adapter that says nothing gets every item appended in order, exactly as addAll does now. The price is that existing adapters go on showing repeats until each one returns an id, and that is a small follow-up in each.

Once a repeat is recognised, there are two things to do with it: ignore the newcomer or let it take the place of the row. The later copy is normally the fresher one, so ignoring it would throw away newer counts and comments. I therefore overwrite by default. Some adapter may keep local state on the shown object, so the choice goes through a second hook, mergeDuplicate, which receives both objects and returns the one to keep. Its default returns the fetched one.

Position matters as much as content. Removing the old row and appending the new one would also leave a single row, but it would pull content from under the reader. Overwriting at the same index keeps every existing row where it is. That also suits savedPosition and savedOffset, which are restored through setSelectionFromTop: addItems never shifts an earlier row, so a saved position still points at the same item afterwards.

Take a list whose items have ids 11, 12 and 13, and a next page holding 13 and 14. Today the result is 11, 12, 13, 13, 14, five rows. With an adapter that returns the id, the positions map starts as 11 to 0, 12 to 1 and 13 to 2. The incoming 13 is found at index 2, below the shown count of 3, so it is set there; 14 is unknown and is appended. The result is 11, 12, 13, 14, with the third row being the newly fetched object. With the default null key, the same input still gives the five rows.

A repeat can also sit inside one page. With an empty list and a page of 21, 21, the first copy is recorded at position 0 and goes into the appended list. The second finds position 0, which is not below the shown count of 0, so it is merged into the appended list at index 0. One row comes out, where today there are two. Handling only repeats against the existing list would have left that case open.

I considered keeping a set of keys as a field next to items, which would save rebuilding it for each page. But items is a protected field, and subclasses can change it without passing through addItems; a delete handler in a subclass probably does. A key left behind in such a set would make a later copy of that item look already present when its row is gone. Reading the keys from the list on each call costs one pass over it per page, which is small next to a network request, and it cannot drift. It also means clearItems needs no extra work: emptying the list forgets the keys.

New items are gathered in a separate list and added with one addAll at the end. While newItems is being walked, items only sees set calls, which do not change its size. So even if a caller passes the adapter's own list, the walk does not trip over its own growth, and without keys the outcome is the same doubled list that addAll gives. FeedCommentAdapter hands in feedItem.commentItems, and the passed list is only read, provided that it is not the backing list itself.

The same identity answers a second need. The status callback is documented by a feed id, not by an item, so a subclass has to search the list to reach the row it concerns. With keys available that search belongs in the base class: indexOfKey does the scan, itemForKey returns the item or null, and removeForKey drops the row and reports whether there was one. I leave the callbacks themselves empty, because what a status change or a delete should do is still the subclass's decision.

There are two traps worth spelling out in the comments. Keys are compared with equals, so an Integer 13 will not match a Long 13; an adapter has to use one type throughout, and a long id boxes to Long on both sides. The other is that removeForKey moves later rows up, and I do not correct savedPosition for it. That value is a position in the list view, which may count header rows, so a correction made here could be wrong.

Neither addItems nor removeForKey calls notifyDataSetChanged. The comment in clearItems already leaves that to callers and says FeedPageListView does it after adding the next page, so a refresh from inside would only duplicate it. A page made up entirely of known items now leaves the row count as it was. That is the intended result, but an adapter that opts in should check that its paging does not take the row count as a sign of progress.

A test needs a small concrete subclass with an id on its items. It should pin that the overlap of 13 and 14 yields four rows with the third being the fetched object, that a repeat within one page yields one row, and that an overridden mergeDuplicate can keep the shown object. It should also check that items with a null key are all appended in order, that an item can be added again after clearItems or after direct removal from items, and that removeForKey returns false for an unknown key.

@@ -4,6 +4,8 @@
  * the end check and the loading hooks, and the list view calls them around each request. Building
  * an instance registers it as the host's scene callback and creates the popup shown when a feed is
  * opened. Most FeedActionListener callbacks are empty here so that subclasses can override them.
+ * A subclass whose items carry an id can return it from itemKeyOf. addItems then shows each item
+ * once even when pages overlap, and an item can be found or removed by that id.
  */
 package com.tencent.gamehelper.ui.moment.feed;
 
@@ -20,7 +22,9 @@
 import com.tencent.gamehelper.ui.moment.model.CommentInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,9 @@
 
     /**
      * 内部数据列表, 子类实现实际的数据类型
+     *
+     * Subclasses may change this list directly: addItems and the lookups by key read the keys
+     * from it on every call, so there is no separate index to keep in step.
      */
     protected List<T> items = new ArrayList<T>();
 
@@ -68,6 +75,8 @@
     /**
      * savedPosition and savedOffset are restored through setSelectionFromTop when a list is given
      * this adapter with a non-zero pageCursor, and both are zeroed on reset.
+     * addItems never moves a row that is already in the list, so a saved position stays valid
+     * across it. removeForKey moves the later rows up and does not adjust these values.
      */
     public int savedPosition;
     public int savedOffset;
@@ -92,6 +101,8 @@
 
     /**
      * 解析列表数据
+     * The result may repeat items of earlier pages; addItems merges them when itemKeyOf
+     * identifies them.
      * @param data 网络接口json数据
      */
     public abstract List<T> parseItems(JSONObject data);
@@ -100,6 +111,31 @@
      * 列表是否已经到尾
      */
     public abstract boolean parseEnd(List<T> items, JSONObject data);
+
+    /**
+     * 条目的唯一标识, 用于合并重叠的分页数据
+     *
+     * Keys are compared with equals, so an adapter must always use the same type: a Long never
+     * matches an Integer of the same value.
+     * @param item 列表条目
+     * @return the key of the item, or null if it has no identity and is always appended
+     */
+    protected Object itemKeyOf(T item) {
+        return null;
+    }
+
+    /**
+     * 合并标识相同的两个条目
+     *
+     * The fetched copy wins by default because it is the newer one. Override this to carry local
+     * state over from the shown item. The result must have the same key as both arguments.
+     * @param shown 列表中已有的条目
+     * @param fetched 新返回的条目
+     * @return the item that takes the existing row
+     */
+    protected T mergeDuplicate(T shown, T fetched) {
+        return fetched;
+    }
 
     /**
      * 滚动中且列表未到尾时调用
@@ -132,18 +168,93 @@
      */
     public void clearItems() {
         // Only empties the backing list; callers must call notifyDataSetChanged, as
-        // FeedPageListView does after adding the next page.
+        // FeedPageListView does after adding the next page. The keys live only in the items, so
+        // everything added after this counts as new again.
         items.clear();
     }
 
 
     /**
      * 加入新数据
+     *
+     * An item whose key is already known is merged into its existing row; all others are
+     * appended in order. Items without a key are never treated as duplicates.
      */
     public void addItems(List<T> newItems) {
-        // Appends in order without removing duplicates, so a page that is fetched twice appears
-        // twice.
-        items.addAll(newItems);
+        Map<Object, Integer> positions = positionsByKey();
+        int shownCount = items.size();
+        // Collected apart so that the backing list does not grow while newItems is being read.
+        List<T> appended = new ArrayList<T>();
+        for (T item : newItems) {
+            Object key = itemKeyOf(item);
+            Integer known = key == null ? null : positions.get(key);
+            if (known == null) {
+                if (key != null) {
+                    positions.put(key, shownCount + appended.size());
+                }
+                appended.add(item);
+            } else if (known < shownCount) {
+                items.set(known, mergeDuplicate(items.get(known), item));
+            } else {
+                // The same item occurs twice within this page.
+                int index = known - shownCount;
+                appended.set(index, mergeDuplicate(appended.get(index), item));
+            }
+        }
+        items.addAll(appended);
+    }
+
+    /**
+     * 当前列表中各标识对应的位置, 标识重复时取第一个
+     */
+    private Map<Object, Integer> positionsByKey() {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            Object key = itemKeyOf(items.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 按标识查找条目位置
+     * @return the index in items, without any list headers, or -1 if no item has this key
+     */
+    protected int indexOfKey(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(itemKeyOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按标识查找条目, 不存在时返回null
+     */
+    protected T itemForKey(Object key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * 按标识移除条目
+     *
+     * As with clearItems, callers must call notifyDataSetChanged afterwards.
+     * @return true if an item was removed
+     */
+    protected boolean removeForKey(Object key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
     }
 
     /**
@@ -176,12 +287,15 @@
 
     /**
      * feed删除动作
+     * An adapter of feeds that implements itemKeyOf can drop the row with removeForKey.
      */
     @Override
     public void onFeedDelete(FeedItem feedItem) {}
 
     /**
      * feed状态切换
+     * Only the id is delivered; an adapter of feeds that uses it as the key can get the item
+     * from itemForKey.
      * @param feedId Feed id
      */
     @Override
